The P2 adjustment check can report an error that its own corrections do not clear. When the smallest base P2 time amounts to zero task ticks, an adjusted value of zero is still rejected, and the preferred correction sets it to zero again. An adjusted value of zero should always be accepted, and any correction offered should pass the check once applied. When the base time is shorter than one task cycle, the error should say that the adjusted value must be zero, since the present wording asks for a negative time. All other results should stay as they are.

The rule compares times in task ticks. It turns the smallest base P2 time into `allowedMax` with `ValueCalculatorUtil.timeToTicks`, turns each adjusted value into ticks the same way, and lets a value through only when its count is strictly smaller. Everything else becomes a result with a preferred correction and sometimes a second one that sets zero.

The weak spot is that the correction is worked out separately from the comparison. The comparison uses tick counts, while the correction takes the base time minus one task time, raises a negative outcome to zero and rounds to a multiple of the task time. Nothing confirms that the number coming out of that second calculation would satisfy the first one.

The plainest failure is a base time of zero. With a task time of 0.01, `allowedMax` is 0. An adjusted value of 0 also gives 0 ticks, and since 0 is not less than 0, the value is reported. The allowed value starts at -0.01, is raised to zero, and the preferred action writes zero over zero. The second action is skipped because it requires an allowed value above zero. The user is left with an error whose only remedy does nothing.

An adjusted value of 0.02 with the same base is no better. It has 2 ticks, so it is rightly reported, and the correction again proposes zero. Once that is applied, the value lands in the case above and the error returns in the next validation. The same happens for any base shorter than a cycle if `timeToTicks` brings it down to zero ticks. I have to check which way that helper rounds, but a base of exactly zero needs no such assumption.

What should zero mean here? The existing comment on the second action speaks of avoiding a forbidden adjustment, and the action sets zero to do it. So the rule already treats zero as having no adjustment. Something that is the remedy for a forbidden adjustment cannot sensibly be forbidden itself, whatever the base is. I therefore let zero pass unconditionally, and test it with `signum()` so that 0 and 0.00 are treated alike.

The alternative would be to keep reporting zero and just withhold the useless correction. I decide against it. The adjusted element would carry an error that no change to that element could remove, because the real limitation sits in the base time. If a base shorter than a task cycle is a mistake in its own right, that probably deserves its own check on the base parameter, not a complaint about an adjustment that is not there.

Loosening the comparison to less than or equal would also silence the zero case, but it would be wrong everywhere else. With a base of 0.05 and a task time of 0.01, an adjusted value of 0.05 has 5 ticks against a limit of 5 and must be reported. Only zero deserves the exception, so the strict comparison stays for every other value.

The second half is the correction itself. I want the check expressed once, in `isAllowed`, and used both for the configured value and for the value about to be proposed. That gives a property I can rely on: a reported value fails `isAllowed`, the preferred value passes it, so the two can never be equal. The zero action gets the same guarantee, since zero always passes.

Rounding is where the proposed value can still go astray. Take a base of 0.055 and a task time of 0.01. The difference is 0.045, and if `roundToMultipleOfTaskTime` rounds upwards it becomes 0.05. Should `timeToTicks` cut the base down to 5 ticks, the proposal has 5 ticks as well and is rejected by the very rule that suggested it. Whether the two helpers really differ like that still has to be checked, but this rule should not depend on their agreeing.

So `getCorrectedValue` keeps the present arithmetic and then asks `isAllowed`. If the answer is no, it goes down by one further task time, with zero as the floor. In the example that yields 0.04, which has 4 ticks and passes. One step is enough as long as rounding moves a value by less than a whole cycle, which is what rounding to a multiple should do. I prefer a single step to a loop, because a loop would depend on the task time being positive in order to end.

I also considered building the correction straight from the ticks, as the limit minus one multiplied by the task time. It is shorter, but it could change suggestions that are fine today: for bases that are no multiple of the task time, the result depends on how the tick helper rounds. Keeping the current calculation and stepping in only when its outcome fails leaves every working suggestion untouched.

The wording needs attention too. The message demands a value less than or equal to the base minus the task time. With a base of 0.005 and a task time of 0.01 that is -0.005, so even the proposed zero breaks the rule as written. For a base below the task time I use a second text saying the value must be zero because the base is less than the cycle. It takes the same three placeholders in the same order, so the arguments stay as they are. When base and task time are equal, the difference is zero and the existing sentence can be met, so it remains in use there.

Two rules, one for the P2 server adjustment and one for the P2 star server adjustment, extend this class, and both receive the new behaviour without any change of their own. The new helpers are private, so nothing is added to what subclasses have to supply. Results still carry the same id, error objects and dependent descriptors.

Tests should pin down that a base of 0 with an adjusted value of 0 yields no result, and that 0.02 with that base yields one result with the zero wording, whose preferred action clears it. For a base of 0.05 and a task time of 0.01, 0.04 must pass, while 0.05 must be reported with the old text, a preferred 0.04 and the extra zero action. The most valuable case is the 0.055 base: apply the preferred value, validate again and expect silence, without hard-coding how the helpers round.

@@ -1,9 +1,10 @@
 /*
- * Checks that each adjusted P2 timing value in the configuration stays below the smallest base P2
- * time minus one task cycle, comparing the values in task ticks. Subclasses fix the traverser path
- * and the three parameter definitions through the constructor. For each offending value it reports
- * an error and offers corrections. The preferred correction sets the value to the allowed limit,
- * and a second one resets it to zero.
+ * Checks that each adjusted P2 timing value in the configuration stays at least one task cycle below
+ * the smallest base P2 time, comparing the values in task ticks. An adjusted value of zero means no
+ * adjustment and is always accepted. Subclasses fix the traverser path and the three parameter
+ * definitions through the constructor. For each offending value it reports an error and offers
+ * corrections, all of which pass this check once they are applied. The preferred correction sets
+ * the value to the allowed limit, and a second one resets it to zero if the limit is above zero.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -66,6 +67,13 @@
     /** The message for a mismatch of the base and adjusted P2 times. */
     private static String errorMessage = "The value of {0} must be less than or equal to the value of {1} minus {2}.";
 
+    /**
+     * The message for a base P2 time shorter than one task cycle. The difference named in the
+     * general message is negative then, so no adjusted time could satisfy that wording.
+     */
+    private static String onlyZeroErrorMessage =
+        "The value of {0} must be zero, because the value of {1} is less than {2}.";
+
     //  Constructor
     // ------------------------------
 
@@ -112,20 +120,15 @@
         BigDecimal baseValue = baseTuple.getValue();
 
         // Check validation rule
+        // The ticks of the base are the first tick count that is too large for an adjusted value.
         long allowedMax = ValueCalculatorUtil.timeToTicks(baseValue, ticksTask);
         // The limit is computed once and reused, because base and task values do not change inside
         // the loop.
         for (IModelTuple<BigDecimal, MINumericalValue> tuple : view.selectManyTuple(
             this.adjustFloatParametersDefref))
         {
-            BigDecimal p2 = tuple.getValue();
-            // Example: base 0.05 and task 0.01 give 0.04; base 0.005 and task 0.01 give -0.005,
-            // which is clamped to zero further below.
-            BigDecimal allowed = baseValue.subtract(ticksTask);
-            long value = ValueCalculatorUtil.timeToTicks(p2, ticksTask);
-
-            // Values strictly below the base in ticks pass; equal or larger values are reported.
-            if (value < allowedMax)
+            // Zero and values strictly below the base in ticks pass; all other values are reported.
+            if (isAllowed(tuple.getValue(), allowedMax, ticksTask))
                 continue;
 
             MINumericalValue valueElement = tuple.getElement();
@@ -134,16 +137,16 @@
             // {2} to the task time element.
             GeneratorResultBuilder result =
                 GeneratorResultBuilder.newBuilder(validationResultId,
-                    MixedText.format(errorMessage, new Object[] {valueElement, baseTupleElement, task.getElement()}));
+                    MixedText.format(getErrorMessage(baseValue, ticksTask),
+                        new Object[] {valueElement, baseTupleElement, task.getElement()}));
 
             result.addErrorObject(valueElement);
             result.addErrorObject(baseTupleElement);
             result.addDependentDescriptorList(view.getGeneralCEs());
 
-            // A negative allowed value cannot be set, so it is raised to zero before rounding to a
-            // multiple of the task time.
-            allowed = BigDecimal.ZERO.max(allowed);
-            allowed = ValueCalculatorUtil.roundToMultipleOfTaskTime(allowed, ticksTask);
+            // The corrected value passes isAllowed, so it always differs from the reported one and
+            // applying it clears the error.
+            BigDecimal allowed = getCorrectedValue(baseValue, allowedMax, ticksTask);
             result.setPreferredSolvingAction(new SASetFloat(valueElement, allowed));
 
             // Solving Action to avoid keeping forbidden P2* adjustment
@@ -177,4 +180,48 @@
         return minTuple;
     }
 
+    /**
+     * Returns whether an adjusted value passes the rule. Zero means no adjustment and passes for
+     * every base value, even for one that amounts to zero ticks. Any other value must be strictly
+     * below the base in ticks.
+     */
+    private static boolean isAllowed(BigDecimal value, long baseTicks, BigDecimal taskTime)
+    {
+        if (value.signum() == 0)
+            return true;
+        return ValueCalculatorUtil.timeToTicks(value, taskTime) < baseTicks;
+    }
+
+    /**
+     * Returns the value for the preferred correction: the base value minus one task cycle, as a
+     * multiple of the task time and never negative. The returned value passes
+     * {@link #isAllowed(BigDecimal, long, BigDecimal)} for the same base and task time.
+     */
+    private static BigDecimal getCorrectedValue(BigDecimal baseValue, long baseTicks, BigDecimal taskTime)
+    {
+        // Example: base 0.05 and task 0.01 give 0.04; base 0.005 and task 0.01 give -0.005. A
+        // negative value cannot be set, so it is raised to zero before rounding.
+        BigDecimal corrected = BigDecimal.ZERO.max(baseValue.subtract(taskTime));
+        corrected = ValueCalculatorUtil.roundToMultipleOfTaskTime(corrected, taskTime);
+        if (isAllowed(corrected, baseTicks, taskTime))
+            return corrected;
+
+        // If the base is no multiple of the task time, rounding may lift the value to the ticks of
+        // the base itself. Rounding moves it by less than one cycle, so one step down is enough.
+        return BigDecimal.ZERO.max(corrected.subtract(taskTime));
+    }
+
+    /**
+     * Returns the message that fits the base value. Both messages use the same placeholders in the
+     * same order.
+     */
+    private static String getErrorMessage(BigDecimal baseValue, BigDecimal taskTime)
+    {
+        // For equal times the difference is zero, which the general message still describes
+        // correctly.
+        if (baseValue.compareTo(taskTime) < 0)
+            return onlyZeroErrorMessage;
+        return errorMessage;
+    }
+
 }
